The compose screen for moments writes two recompressed picture copies for every picture the user adds, and the camera writes one more full-size photo into the app's image folder. Nothing ever removes any of them. A user who adds pictures and then leaves without posting leaves all those files behind. So do failed conversions and cancelled captures, and the folder grows with every abandoned draft. Files the screen wrote itself should be cleaned up once they can no longer be used. Copies that a post in progress or a successful post relies on must stay.

Every picture that reaches this screen, from the launching intent, the gallery picker or the camera, goes through getTwoImage. It builds a random 32-hex-character name that keeps the source's extension. It calls save twice, once aiming at 200 KB with a "big_" prefix and once aiming at 60 KB. If both files exist afterwards, it puts the smaller copy's path into imageList or the adapter. From then on the screen only refers to those copies. When the user leaves with the back icon, finish runs and onDestroy only resets the shared notification settings on the model. The copies stay in Util.rayChatImagePath() with nobody left who knows their names.

There are three ways files get orphaned today. The first is the abandoned draft. A user picks three photos from the gallery and taps back, and six files remain, for example "3f9c…e1.jpg" and "big_3f9c…e1.jpg" for each photo. The second is the half-failed conversion. The comment in getTwoImage says save deletes its own file on an exception. But if the 200 KB copy succeeds and the 60 KB one fails, getTwoImage shows its toast and returns, and the big_ copy is left with nothing pointing at it. The third is the camera. The capture button asks the camera app to write the full photo to Util.rayChatImagePath() plus a time-based name such as "031514253078.jpg". Once getTwoImage has made its two copies, that full-size original is never read again, but it is never removed either. A cancelled capture can leave an empty or partial file under that name too, because the camera branch only runs when resultCode is RESULT_OK.

What I want is for the screen to own the files it creates. It remembers every copy getTwoImage writes and deletes them when the screen goes away, unless a post that carries them is still being sent or has succeeded. The camera original is deleted as soon as the capture result is handled. A failed conversion deletes whichever of its two copies did get written.

For ownership, a plain list of paths, generatedCopies, is enough. getTwoImage adds both the big_ and the small path only after the existence check passes, so the list never holds the name of a file that was not written. I compute both paths once, as smallPath and bigPath, and use them for the existence check, for the list, and for the value handed to imageList or updateAdapter. The two saves themselves still go through Util.rayChatImagePath() with the same names. The string given to the adapter is character for character the same as before.

The harder question is when the copies may go. The obvious answer is in onDestroy, because both the back icon and a successful post end in finish. But after a successful post the files have been uploaded. Something downstream of postMoments probably derives the big_ path from the small one, and I do not want to take files away from whatever else may still reference them. A post can also still be in flight when the user leaves. The progress dialog only blocks outside touches, so the back key can dismiss it, and the upload may still be reading the files. So I add a flag, keepGeneratedCopies. It is set just before postMoments is called. It is cleared when the reply has no ret, when ret is anything other than 1, and in onFailure. onDestroy deletes the remembered copies only when the flag is false.

I considered tracking success alone, setting the flag only in the ret 1 branch. That would delete files under a running upload whenever the user leaves mid-request, which is worse than occasionally leaving files behind. The cost of my choice is narrow. If the user leaves while the request is running and the request then fails, the callback clears the flag after onDestroy has already run, and those copies stay. I accept that. It is the rare case, and the flag defaults to keeping data a request may need.

For the camera I change the branch to match on requestCode alone and move the RESULT_OK test inside it. Processing of a successful capture stays exactly as it is: the path is still built by concatenating the image directory and imageName, and the first picture still goes straight into imageList with a rebuilt adapter. After processing, or after a cancelled capture, the original is deleted. The comment at the top of onActivityResult says only the camera branch checks resultCode, and that is still true. I guard on imageName being non-null, because if the system recreated this activity while the camera was open, the field is empty and there is nothing of ours to delete. I do not try to restore it. That is a separate problem.

Deleting the camera original is safe because it lives in the app's own folder under a name this screen invented. Both copies are read from it before the delete, and on failure the user retakes the picture anyway. Gallery and intent sources are never touched. Only paths built in getTwoImage or from imageName are ever deleted, so a user's own photos cannot be removed.

The deletes go through one small helper, deleteQuietly. It ignores empty paths and missing files and only logs a warning if the delete fails. Cleanup must never throw out of onDestroy or out of the result handling, and a leftover file changes nothing about how the screen behaves. It uses TextUtils, Log and File, which are all already imported.

One edge is configuration change. onDestroy also runs on rotation. The screen saves no instance state, so the recreated activity rebuilds its grid only from the intent's source paths and runs them through getTwoImage again under fresh names. The copies the old instance wrote would be unreferenced, so deleting them is correct. Gallery and camera additions are lost on rotation already, and that does not change.

Several comments become stale and need mending. The header paragraph should say that the screen deletes the copies it wrote when it closes unless a post holds them, and that it removes the camera's full-size output. The getTwoImage doc needs the same mending: on a missing copy it now also deletes the other one. The onDestroy comment should mention the file cleanup, and onFailure's comment should note that the copies are deleted again if the screen is then closed.

Nothing a caller sees changes. readPictureDegree and rotateBitmap keep their signatures and behaviour, so SocialPublishShardActivity is unaffected. showUploadPicture is untouched, so the adapter's call into it still works, and SocialMainActivity still starts the screen the same way. Request parameters, texts, the toast wording and the settings reset are all unchanged.

A test should pin down five things. Adding a gallery picture and finishing without posting leaves neither the small nor the big_ file on disk. A camera capture that returns RESULT_OK leaves the two copies but no "MMddHHmmssSS.jpg" original, and a cancelled capture leaves no original either. A response with ret 1 followed by finish keeps both copies. A response with ret 0, or onFailure, followed by finish deletes them. A conversion where only the big_ copy could be written leaves no file at all.

@@ -5,7 +5,9 @@
  * JPEG copies and hands the smaller copy's path to the grid's list or adapter. Child screens for
  * location, visibility, gallery and camera report back through onActivityResult into fields that
  * startSocialPublishOk reads, together with the shared RayChatModel notification settings. Those
- * model settings are cleared after a successful post and again in onDestroy.
+ * model settings are cleared after a successful post and again in onDestroy. The copies this
+ * screen writes are deleted in onDestroy unless a post carrying them is in flight or succeeded,
+ * and the camera's full-size output is deleted as soon as its result has been handled.
  */
 package com.talvinor.raychat.main.moments;
 
@@ -181,6 +183,16 @@
 	 */
 	private String imageName;
 	private String type = "";
+	/**
+	 * Paths of every copy getTwoImage has written during this screen, both the big_ and the
+	 * small one. They are deleted in onDestroy unless keepGeneratedCopies is set.
+	 */
+	private List<String> generatedCopies = new ArrayList<String>();
+	/**
+	 * Set when the pictures are handed to postMoments and cleared again when that request fails
+	 * or is rejected, so onDestroy keeps the copies an upload may still be reading or has sent.
+	 */
+	private boolean keepGeneratedCopies = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -474,6 +486,8 @@
 		// A post needs at least one picture or non-blank text; otherwise a toast asks for content
 		// and nothing is sent.
 		if (iconList.size() > 0 || publish_content.getText().toString().trim().length()>0) {
+			// From here the upload may be reading the copies, so onDestroy must leave them.
+			keepGeneratedCopies = true;
 			OkHttpManager.getInstance().postMoments(params, iconList,
 					RayChatConstant.URL_PUBLISH_SOCIAL,
 					new OkHttpManager.HttpCallBack() {
@@ -484,11 +498,17 @@
 							// with no message.
 							if (jsonObject == null
 									|| !jsonObject.containsKey("ret")) {
+								keepGeneratedCopies = false;
 								dialog.dismiss();
 								return;
 							}
 							int code = jsonObject.getInteger("ret");
 							dialog.dismiss();
+							// Only an accepted post keeps the copies; a rejected one leaves
+							// them to be deleted when the screen closes.
+							if (code != 1) {
+								keepGeneratedCopies = false;
+							}
 							// ret 1 means success: the shared notification settings are reset so
 							// the next post starts without them, and the screen closes. ret 0
 							// shows a message about unsupported input-method emoji; any other ret
@@ -516,7 +536,9 @@
 						@Override
 						public void onFailure(String errorMsg) {
 							// On failure the screen stays open with its text and pictures, so the
-							// user can send again.
+							// user can send again. The picture copies are again deleted if the
+							// screen is then closed.
+							keepGeneratedCopies = false;
 							dialog.dismiss();
 							Toast.makeText(getApplicationContext(),
 									"发布超时,稍后请重新发送", Toast.LENGTH_SHORT)
@@ -909,21 +931,29 @@
 				}
 
 			}
-		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-			// The photo path is rebuilt by plain concatenation of the image directory and
-			// imageName.
-			ArrayList<String> imagePathList = new ArrayList<String>();
-			imagePathList.add(Util.rayChatImagePath() + imageName);
-			for (String imagePath : imagePathList) {
-
-				if (mAdapter.getList().size() == 0) {
-					getTwoImage(imagePath, true);
-					mAdapter = null;
-					initPictureAdapter();
-				} else {
-					getTwoImage(imagePath, false);
+		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
+			if (resultCode == RESULT_OK) {
+				// The photo path is rebuilt by plain concatenation of the image directory and
+				// imageName.
+				ArrayList<String> imagePathList = new ArrayList<String>();
+				imagePathList.add(Util.rayChatImagePath() + imageName);
+				for (String imagePath : imagePathList) {
+
+					if (mAdapter.getList().size() == 0) {
+						getTwoImage(imagePath, true);
+						mAdapter = null;
+						initPictureAdapter();
+					} else {
+						getTwoImage(imagePath, false);
+					}
+
 				}
-
+			}
+			// Both copies are made by now, so the full-size photo the camera wrote is no longer
+			// needed. It is also removed after a cancelled capture, since a camera app may
+			// create the output file before the user cancels.
+			if (imageName != null) {
+				deleteQuietly(Util.rayChatImagePath() + imageName);
 			}
 
 		}
@@ -933,8 +963,9 @@
 	/**
 	 * Writes two JPEG copies of the picture under a random 32-hex-character name: one prefixed
 	 * big_ aimed at 200 KB and one aimed at 60 KB. The smaller copy's path goes to imageList at
-	 * index 0 when is_first is true, or to the adapter otherwise. If either copy is missing, a
-	 * toast is shown and nothing is added.
+	 * index 0 when is_first is true, or to the adapter otherwise, and both paths are remembered in
+	 * generatedCopies. If either copy is missing, the other one is deleted, a toast is shown and
+	 * nothing is added.
 	 */
 	private void getTwoImage(String imagePath, boolean is_first) {
 		if (StringUtils.isEmpty(imagePath)) {
@@ -950,21 +981,26 @@
 				+ extend;
 		// Both names keep the source's extension even though save writes JPEG bytes, so a ".png"
 		// source yields JPEG data in a file named ".png".
+		String smallPath = Util.rayChatImagePath() + imageName_temp;
+		String bigPath = Util.rayChatImagePath() + "big_" + imageName_temp;
 		save(imagePath, 200, "big_" + imageName_temp);
 		save(imagePath, 60, imageName_temp);
 		// save deletes its file on an exception, so a failed copy shows up here as a missing file.
-		if (!(new File(Util.rayChatImagePath() + imageName_temp).exists())
-				|| !(new File(Util.rayChatImagePath() + "big_" + imageName_temp)
-						.exists())) {
+		if (!(new File(smallPath).exists()) || !(new File(bigPath).exists())) {
+			// The copy that did get written is useless on its own and would otherwise stay behind.
+			deleteQuietly(smallPath);
+			deleteQuietly(bigPath);
 			Toast.makeText(getApplicationContext(), "添加图片失败,请重试",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		generatedCopies.add(bigPath);
+		generatedCopies.add(smallPath);
 
 		if (!is_first) {
-			mAdapter.updateAdapter(Util.rayChatImagePath() + imageName_temp);
+			mAdapter.updateAdapter(smallPath);
 		} else {
-			imageList.add(0, Util.rayChatImagePath() + imageName_temp);
+			imageList.add(0, smallPath);
 		}
 	}
 
@@ -1075,7 +1111,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the same shared notification settings as a successful post, so leaving without
-		// sending does not carry them to the next compose.
+		// sending does not carry them to the next compose. The picture copies written here are
+		// deleted too, unless a post carrying them is in flight or has succeeded.
 		super.onDestroy();
 		settingsModel.setNotificationDept(false);
 		settingsModel.setNotificationJob(false);
@@ -1084,5 +1121,25 @@
 		settingsModel.setNotificationDeptCode("");
 		settingsModel.setNotificationDeptCodeAll("");
 		settingsModel.setNotificationGroupCode("");
+		if (!keepGeneratedCopies) {
+			for (String path : generatedCopies) {
+				deleteQuietly(path);
+			}
+		}
+		generatedCopies.clear();
+	}
+
+	/**
+	 * Deletes the file at path if it exists. A failed delete is only logged, since the screen
+	 * works the same with a leftover file.
+	 */
+	private void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("SocialPublishActivity", "删除图片失败：" + path);
+		}
 	}
 }
